RoundedMaterialButton crashes while drawing when shimmerEnabled is true and shimmerColors holds fewer than two colors. A caller with a one-color or empty palette should still get a usable button: a flat background in the single color, or in accentColor when the list is empty. Palettes of two or more colors must look the same as today.

When shimmerEnabled is true, the composable hands shimmerColors straight to Brush.horizontalGradient or Brush.linearGradient, depending on horizontalShimmer. The parameter is a plain list of colors, so nothing stops a caller from passing one color or none. Compose on Android needs at least two colors for a gradient without explicit stops, and it throws an IllegalArgumentException when the shader is created. The failure therefore appears when the background is drawn, away from the call that supplied the short list. The flat branch avoids this because it repeats accentColor to make a two-color list.

I want to apply that same trick to short palettes. A single color gets repeated, which paints a flat background in exactly the color the caller chose. An empty list carries no color at all, so accentColor is the natural substitute, since it already serves as the flat background. I prefer this to a require check, because a short palette has an obvious visual meaning and a button should not bring down a screen over it. I also don't want to fall back to the default purple pair, because that would show colors the caller never asked for.

With listOf(Color.Red) and shimmerEnabled set, the present code builds a one-color gradient that fails at draw time; afterwards the gradient receives red twice and the button is solid red. With emptyList() and an accentColor of Color.White, the gradient receives white twice. A two-color list reaches the same Brush call unchanged, so existing gradients keep their look, and the branch for shimmerEnabled being false is not affected.

The fallback is something callers can rely on, so the KDoc should state it. One consequence remains theirs to manage: with an empty palette, a white textColor on a white accentColor is unreadable. A test should draw the button with zero, one and two colors, for both values of horizontalShimmer, and check the background color in the two short cases. Composing without drawing would probably miss the failure.

@@ -63,7 +63,9 @@
 /**
  * shimmerEnabled only picks the gradient background and showShimmer only adds the moving streak,
  * so the two flags work independently. cornerRadius is in dp and is used for every clip and shape,
- * so the button, its background and the overlay all round the same way.
+ * so the button, its background and the overlay all round the same way. With shimmerEnabled, a
+ * shimmerColors list of one color gives a flat background in that color, and an empty list falls
+ * back to accentColor.
  */
 @Composable
 fun RoundedMaterialButton(
@@ -101,13 +103,21 @@
     )
 
 
+    // A gradient needs at least two colors, otherwise it throws when drawn. A shorter list is
+    // filled up by repeating one color, which paints a flat background.
+    val gradientColors = when (shimmerColors.size) {
+        0 -> listOf(accentColor, accentColor)
+        1 -> listOf(shimmerColors[0], shimmerColors[0])
+        else -> shimmerColors
+    }
+
     // The flat case still builds a two-stop gradient of the same color, so a single Brush value
     // can feed the background modifier in every case.
     val brushColors = if (shimmerEnabled) {
         if (horizontalShimmer) {
-            Brush.horizontalGradient(colors = shimmerColors)
+            Brush.horizontalGradient(colors = gradientColors)
         } else {
-            Brush.linearGradient(colors = shimmerColors)
+            Brush.linearGradient(colors = gradientColors)
         }
     } else {
         Brush.linearGradient(colors = listOf(accentColor, accentColor))
